On a device with no store app that handles the market link, tapping the "rate now" button in the rating prompt crashes the game. The tap also saves "don't show again" before the store is opened, so the player, who was willing to rate, is never asked again. Tapping "rate now" should never crash. If the store page cannot be opened, the prompt should behave as if the player chose "Later" and come back after the usual number of launches and days. When the store page does open, behaviour should stay as it is today.

The rating prompt has three buttons. The first one, "rate now", runs a listener that first saves KEY_DONT_SHOW_AGAIN as true. It then calls activity.startActivity with an ACTION_VIEW intent for MARKET_URL, which is a market: link. Nothing checks whether any installed app can handle that link. On devices without a store client, such as many emulators, some tablets and some regional builds, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside a click listener, so the app crashes.

The crash is only half of the problem. The flag is written before the attempt, and apply() updates the in-memory preferences right away. On the next start, app_launched reads KEY_DONT_SHOW_AGAIN as true and returns early. A player who did want to rate ends up with a crash and a prompt that never comes back.

Example: a player on a device without a store app reaches the seventh launch three days after the first one, sees the dialog and taps "rate now". Today the prefs hold dontShowAgain=true, the game crashes, and every later launch returns at the dontShowAgain check. After the fix, the exception is caught and logged. The prefs end up with launchCount=0, firstLaunchDate=now and dontShowAgain still false. The prompt shows again after seven more launches spread over at least three days. On a normal device with a store app, startActivity returns normally and the flag is then saved as true, the same outcome as today.

To do this, I move the store launch into a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException and returns whether it succeeded. The listener saves the flag only on success. That also changes the order: the flag is written after the store activity has been started, not before. startActivity only hands the intent over and returns, so for the success path the saved state is the same. The catch needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before launching. I'm choosing not to. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would wrongly treat working devices as having no store. Catching the exception from the real launch is the only answer that is always right. I also considered falling back to a web address for the store page, but that means adding a new link, and it goes beyond the crash and the lost prompt. This stays limited to making the failure safe.

The next question is what the failure path should store. If the counters are left alone, the thresholds are already met, so the player would get the dialog on the very next launch and every launch after it, asking for something the device cannot do. Setting dontShowAgain repeats today's bug. The sensible behaviour is what "Later" already does: reset KEY_LAUNCH_COUNT to 0 and KEY_FIRST_LAUNCH_DATE to now. The "Later" listener builds exactly that edit inline. I move it into a shared private helper so both paths reset the same two keys in the same way and cannot drift apart. The "Later" button keeps its current behaviour, and the "no, thanks" listener is not touched.

The failed attempt is worth a line in the log, so I use Logger.log with AppRater.class, as app_launched already does. I include the exception message so the cause is visible. It is purely diagnostic.

The javadoc on app_launched currently says that "rate" and "no, thanks" stop the prompts. After the fix that is only true when the store page actually opens, so I update the sentence. It should say that a failed rate attempt counts like "Later".

Edge cases. A SecurityException from startActivity is not something an ACTION_VIEW on a market link should raise, so I catch only ActivityNotFoundException and do not hide unrelated failures. The helper is given the Activity, so no new-task flag is needed, just as today. The dialog itself is probably dismissed by DialogMaker after any button tap, which still needs checking, but nothing here depends on it. The keys, their types and the preferences file name stay the same, so data saved by earlier installs is read exactly as before. app_launched keeps its signature, so the menu activities that call it with their activity compile and behave as before.

A test should cover both outcomes of "rate now". With no activity able to resolve the market intent, the tap must not throw, dontShowAgain must stay false, launchCount must be 0 and firstLaunchDate must be close to the current time. With a resolvable intent, the started intent must carry MARKET_URL and dontShowAgain must be true. A third case should confirm that "Later" still resets the count and the date.

@@ -1,6 +1,7 @@
 package com.galrelio.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +38,9 @@
     /**
      * Counts one launch and, when the player has launched the game LAUNCHES_UNTIL_PROMPT times and
      * DAYS_UNTIL_PROMPT days have passed since the first launch, shows the rating dialog through
-     * DialogMaker. "Later" starts the count again; "rate" and "no, thanks" stop the prompts.
+     * DialogMaker. "Later" starts the count again; "no, thanks" stops the prompts, and so does
+     * "rate" once the store page opens. When no app can open the store page, "rate" counts as
+     * "Later" so the player is asked again.
      */
     public static void app_launched(final Activity activity) {
         if (!StoresConfigs.instance().isToShowRateBox()) {
@@ -74,18 +77,18 @@
         mapArgs.put(DialogMaker.Values.BUTTON_LINE_1_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
+                if (openStorePage(activity)) {
+                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                } else {
+                    postponePrompt(prefs);
+                }
             }
         });
         mapArgs.put(DialogMaker.Values.BUTTON_LINE_1_EXTRA_LABEL, R.string.rate_later);
         mapArgs.put(DialogMaker.Values.BUTTON_LINE_1_EXTRA_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit()
-                        .putInt(KEY_LAUNCH_COUNT, 0)
-                        .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
-                        .apply();
+                postponePrompt(prefs);
             }
         });
         mapArgs.put(DialogMaker.Values.BUTTON_LINE_2_LABEL, R.string.rate_never);
@@ -98,4 +101,29 @@
 
         DialogMaker.showComplexInfoDialogWithIcon(activity, mapArgs);
     }
+
+    /**
+     * Opens the game's page in the store app. Returns false when no installed app handles the
+     * market link, so the caller can keep asking later instead of stopping the prompts.
+     */
+    private static boolean openStorePage(final Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(AppRater.class, "No app can open the store page: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch count and the waiting days again, as "Later" does.
+     */
+    private static void postponePrompt(final SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                .apply();
+    }
 }
